The size text picks the unit before rounding. A file just under a unit boundary therefore shows an impossible value. For example, 1048575 bytes is shown as "1024.00 Kb" instead of "1.00 Mb". The byte count also goes through a float, so large sizes lose precision before the unit is chosen. Every size should show in the unit where its two-decimal value stays below 1024.

`formatSize` turns the `Long` into a `float` named `bytes`. It then compares that float against fixed thresholds: 1048576 for Kb, 1.0737418E9 for Mb and 1.09951162E12 for Gb. After that it formats the quotient with `DecimalFormat("0.00")`. The unit is decided on the raw value, but the text shows the rounded value. Take 1048575 bytes. It is below 1048576, so the Kb branch runs. 1048575 / 1024 is 1023.999..., and "0.00" rounds that to "1024.00 Kb", a value that should have been written as "1.00 Mb". The same happens just under the Mb/Gb boundary.

There is a second problem. A `float` has only 24 bits of mantissa, so the cast rounds counts from 2^29 bytes up to a multiple of 64 or more. 1073741823 bytes becomes exactly 2^30 as a float and jumps to the Gb branch by accident rather than by design. This is the size list in the media adapter and the binding adapter, so wrong units show up directly to users.

I replace the three copied branches with one pass over the unit suffixes " Kb", " Mb" and " Gb". The arithmetic moves to `double`. The pass starts with the count divided by 1024. It keeps that unit only if the value is below 1023.995, the point from which "0.00" would print 1024.00. Otherwise it divides by 1024 again and tries the next unit. I considered keeping the if-chain and only nudging the thresholds. That would still leave three copies of the same formatting block and the float cast. Comparing the scaled value with the rounding point states the rule directly.

The threshold is safe as a plain comparison. Each scaled value is the byte count divided by a power of two, so no count lands exactly on 1023.995, and DecimalFormat's half-even tie rule never comes into play. Zero and null keep their early results. A negative size still stays in the Kb unit, as today, because it is below the threshold. When no unit fits, `result` keeps "--". Today that happens from 1024^4 bytes up. Now it also covers the few counts just under that limit, which would otherwise print "1024.00 Gb". The leading comment has to say this instead of naming 1024^4 exactly. The comment on unit steps gains the boundary example.

Some examples under the old and new code. 1048575 bytes gives "1024.00 Kb" today and "1.00 Mb" after. 1048570 bytes is 1023.994140625 Kb, which is below the threshold, so both versions print "1023.99 Kb". 1073741823 bytes gives "1.00 Gb" in both versions. Today that comes from the float rounding. After the change it comes from the Mb value of 1023.99999905 rounding up. The existing examples still hold: 1536 bytes gives "1.50 Kb" and 5242880 bytes gives "5.00 Mb". A test should pin down those cases, 1048575 and 1048570 bytes, and the "--" results for 1024^4 bytes and for null.

@@ -9,35 +9,28 @@
 
 public final class FormatUtils {
    public static final String formatSize(Long size) {
-      // Null input keeps "--" and zero bytes gives an empty string; sizes of 1024^4 bytes or more
-      // match no branch and also return "--".
+      // Null input keeps "--" and zero bytes gives an empty string; sizes that would print as
+      // 1024.00 Gb or more fit no unit and also return "--".
       String result = "--";
       if (size != null) {
          DecimalFormat format = new DecimalFormat("0.00");
          if (size == 0L) {
             result = "";
          } else {
-            float bytes = (float) size.longValue();
             // Units step by 1024, so 1536 bytes prints "1.50 Kb" and 5242880 bytes prints "5.00
-            // Mb"; DecimalFormat takes the decimal separator from the default locale.
-            if (bytes < 1048576.0F) {
-               float kilobytes = bytes / 1024.0F;
-               StringBuilder builder = new StringBuilder();
-               builder.append(format.format(kilobytes));
-               builder.append(" Kb");
-               result = builder.toString();
-            } else if (bytes < 1.0737418E9F) {
-               float megabytes = bytes / 1048576.0F;
-               StringBuilder builder = new StringBuilder();
-               builder.append(format.format(megabytes));
-               builder.append(" Mb");
-               result = builder.toString();
-            } else if (bytes < 1.09951162E12F) {
-               float gigabytes = bytes / 1.0737418E9F;
-               StringBuilder builder = new StringBuilder();
-               builder.append(format.format(gigabytes));
-               builder.append(" Gb");
-               result = builder.toString();
+            // Mb"; DecimalFormat takes the decimal separator from the default locale. A value that
+            // would round to "1024.00" moves up a unit, so 1048575 bytes prints "1.00 Mb".
+            String[] units = new String[]{" Kb", " Mb", " Gb"};
+            double value = (double) size.longValue() / 1024.0D;
+            for (int unit = 0; unit < units.length; unit++) {
+               if (value < 1023.995D) {
+                  StringBuilder builder = new StringBuilder();
+                  builder.append(format.format(value));
+                  builder.append(units[unit]);
+                  result = builder.toString();
+                  break;
+               }
+               value /= 1024.0D;
             }
          }
       }
